The speak icon on the downloaded-file screen fails silently in two common cases. A file longer than the speech engine's input limit (4000 characters on the platform) is sent as one utterance, and the engine refuses it, so nothing is read. A tap that arrives before the engine has started, or after it failed to start or found no usable language, is also dropped without any feedback. Speaking should read the whole file to the end, whatever its length. When speech cannot work yet, the tap should say so instead of doing nothing.

Today the speak branch of the bottom menu's click listener does one thing when position 3 is tapped. It hands the whole TextView text to textToSpeech.speak with QUEUE_FLUSH and a null parameter map. It does not look at the return value, and it does not check whether the engine is in a state where it can speak.

The first weakness is length. The text comes straight from the downloaded file and is shown as is, so it can be any size. The platform speech engine has a maximum input length per utterance, 4000 characters, and it refuses longer text outright rather than reading the first part. For a diary entry or note of 9000 characters, the present code makes one call with all 9000 characters. The engine returns an error and the user hears nothing. No toast and no partial reading follow. For a short file of a few hundred characters everything works, which is why the problem only shows on longer downloads. Those are exactly the files where listening is most useful.

The second weakness is timing and state. The TextToSpeech object is built in onCreate and starts asynchronously. onInit reports success or failure later. Between creation and onInit, a tap on the speak icon reaches an engine that is not bound yet, and the call is simply dropped. The same happens after a failed start, or when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In those cases onInit shows one toast at start-up and then nothing more. Every later tap probably goes nowhere without any sign. The user has no way to tell a broken engine from a slow one.

I want the speak action to cover both. It should read the complete text by cutting it into pieces the engine accepts and queuing them in order. It should also refuse visibly when the engine is not usable. Both belong to the one action of hearing the downloaded text, so I treat them as one piece of work.

For readiness I add a boolean field, speechReady, which starts false. onInit sets it to true only in the branch where status is SUCCESS and the language check passed. That is the else of the existing missing-language test. The failed-start branch and the missing-language branch leave it false, and they keep their current toasts unchanged. The comment above the listener says the toasts report a missing language or a failed start. I extend it to say that only a start with a usable language marks the engine ready. onInit runs on the main thread, as the click listener does, so a plain field is enough.

The click branch for position 3 now calls a new private method, speakText, with the same textView.getText().toString() it used before. speakText first checks speechReady. If the engine is not ready, it shows a short toast, "Text to speech is not ready", and returns. Otherwise it asks a second helper, splitForSpeech, for the pieces. It speaks the first piece with QUEUE_FLUSH and every later piece with QUEUE_ADD. Flushing on the first piece keeps today's behaviour of a second tap restarting the reading from the top instead of stacking a second copy behind the first. Adding the rest keeps them in order after it.

I considered asking the engine for its limit through the static getMaxSpeechInputLength. The existing call uses the old speak signature with a null map, which suggests the app still targets older devices. That method does not exist on all of them, and a version check only to read a number the platform fixes anyway seems heavier than it is worth. So I keep a constant, SPEECH_PIECE_LENGTH, of 3900, which stays safely under the 4000-character limit. I also considered cutting at sentence ends. Downloaded notes and diary text are often lists or loose lines without full stops, so a whitespace cut is the more dependable boundary.

splitForSpeech walks the text from a start index. Each time, it takes an end at most SPEECH_PIECE_LENGTH further, capped at the text length. If that end is not the end of the text, it looks backwards from end-1 for the last line break and the last space, and takes whichever is later. If that position is after start, the piece ends just after it, so no word is split in half. If the stretch has no whitespace at all after start, as in a long URL or a run of symbols, the piece is cut hard at the limit. A piece that trims to nothing is skipped, so a run of blank lines does not queue silent utterances. Every iteration moves start strictly forward, either to the whitespace position plus one or to the limit, so the loop always ends.

Take a 9000-character file of ordinary prose as a first example. Under the present lines it is one rejected utterance and silence. Under the new lines, the first piece ends after the last space at or before index 3899, for example at 3894. The second piece starts there and ends after the last space within the next 3900 characters. The remaining roughly 1200 characters form the third piece. Three utterances are queued, and the file is read to its last word. A second example is a 300-character file. The loop runs once, end equals the length, no cut is searched for, and one piece goes out with QUEUE_FLUSH. That is exactly the call the present code makes. Short files therefore behave as before.

The edge cases need care. An empty TextView gives an empty list, so nothing is spoken. Before, speak was called with an empty string, which did nothing audible either. A text of exactly 3900 characters is one piece, because end equals the length and no search happens. A text of 3901 characters with no spaces gives a 3900-character piece and a 1-character piece. If the last whitespace inside the window sits exactly at start, cut is not after start, so the hard cut applies. That avoids a degenerate one-character piece. If the first window is all blanks, it is skipped, and the first real piece still gets QUEUE_FLUSH, because queueMode only switches after something has been spoken.

Nothing else in the screen changes. Copy and share still read the full TextView text, and save-to-app still stores the full text and the same colour, font and background values. The menu layout and positions stay as they are. onDestroy still shuts the engine down. Any queued pieces go with it, the same as a single long utterance would today. The new helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports. The comments I touch are the field comments for the two new members, the init comment, and the Javadoc of the two helpers. The class comment's "hear it" stays true.

A test should pin down splitForSpeech on its own. Every piece must be at most SPEECH_PIECE_LENGTH long. Joining the pieces must give back the original text when no blank window is dropped. No piece may end in the middle of a word when the window contains a space. A whitespace-free text of 8000 characters must give pieces of 3900, 3900 and 200. An empty string must give no pieces.

For the screen itself, the existing downloads test reaches this activity from the main screen. It could probably be extended to tap position 3 before onInit has run and expect the not-ready toast, then simulate a successful init and check that a long file leads to several queued speak calls. Whether the test setup can stand in for the engine there still has to be checked.

@@ -25,7 +25,9 @@
 import com.lilei.springactionmenu.ActionMenu;
 import com.lilei.springactionmenu.OnActionItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import norlatia.king.ship.com.notepad.Notes.NotesDataHelper;
@@ -37,6 +39,16 @@
 
 public class ViewDownloads extends AppCompatActivity {
     TextToSpeech textToSpeech;
+    /**
+     * True only once the engine has started and accepted its language. Until then a press on the
+     * speak icon would be dropped by the engine without a word, so it is answered with a toast.
+     */
+    boolean speechReady=false;
+    /**
+     * The engine refuses a single utterance longer than its input limit (4000 characters on the
+     * platform), so longer texts are spoken as several pieces no longer than this.
+     */
+    static final int SPEECH_PIECE_LENGTH=3900;
 
     ActionMenu actionMenuBottom;
     TextView textView;
@@ -82,6 +94,7 @@
         bootomMenu();
         // Starts asynchronously, as in the diary viewer: the engine's current language is set
         // again to check it has data, and toasts report a missing language or a failed start.
+        // Only a start with a usable language marks the engine ready for the speak icon.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -93,6 +106,8 @@
 
                         Toast.makeText(getApplicationContext(),"Language not found",Toast.LENGTH_SHORT).show();
 
+                    }else {
+                        speechReady=true;
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),"text to speach does not worked",Toast.LENGTH_SHORT).show();
@@ -188,7 +203,7 @@
 
                 if (position==3){
 
-                    textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    speakText(textView.getText().toString());
                 }
 
 
@@ -203,6 +218,51 @@
 
 
     }
+    /**
+     * Speaks the whole text. Before the engine is ready it only shows a toast. Text longer than
+     * SPEECH_PIECE_LENGTH is cut into pieces: the first one flushes anything still being spoken
+     * and the rest are queued after it, so a long file is read to the end instead of being
+     * refused by the engine.
+     */
+    private void speakText(String text) {
+        if (!speechReady){
+            Toast.makeText(this,"Text to speech is not ready",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> pieces=splitForSpeech(text);
+        int queueMode=TextToSpeech.QUEUE_FLUSH;
+        for (String piece:pieces){
+            textToSpeech.speak(piece,queueMode,null);
+            queueMode=TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Cuts text into pieces no longer than SPEECH_PIECE_LENGTH. Each cut is made just after the
+     * last line break or space inside the limit so no word is split; a stretch with neither is
+     * cut at the limit. Pieces that are only blanks are left out.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> pieces=new ArrayList<>();
+        int start=0;
+        int length=text.length();
+        while (start<length){
+            int end=Math.min(start+SPEECH_PIECE_LENGTH,length);
+            if (end<length){
+                int cut=Math.max(text.lastIndexOf('\n',end-1),text.lastIndexOf(' ',end-1));
+                if (cut>start){
+                    end=cut+1;
+                }
+            }
+            String piece=text.substring(start,end);
+            if (piece.trim().length()>0){
+                pieces.add(piece);
+            }
+            start=end;
+        }
+        return pieces;
+    }
+
     /**
      * Only the notes and diary folders can be saved back. Each first checks whether the file name
      * is already stored under that category's key, titles for notes and dates for diary entries.
